The streaming one-line text view only trims its text at the moment new text arrives. If the view is hidden when text comes in, or its width changes later, it keeps showing text cut for the old width, or the head of the text rather than the tail. Trimming also has three flaws. It checks every character one at a time, which gets slow as streamed replies grow. It can cut an emoji in half. It crashes when the view is narrower than six dots. The visible tail should always be the longest one that fits the current width.

The view holds the last streamed text in textBuffer and trims it in truncateToWidth. The trimmed result is shown and stored in currentText, which the dot ticker then redraws with up to three dots. Trimming happens only inside appendText, so it runs only when a caller passes new text. Nothing ever looks at the width again after that, although the result depends entirely on the width at the moment of the call.

That leaves a real gap. setTruncatedText posts the update when getWidth() is zero and hopes layout has happened by the time the post runs. If the view is GONE, or is still zero wide for another reason, the posted appendText measures nothing. truncateToWidth returns the text whole because availableWidth is not positive. With setSingleLine and ellipsize END, TextView then shows the beginning of a long reply with an ellipsis, not the end the view exists to show. When the view later gets its real width, nothing trims again. The same staleness follows any width change after a correct trim, such as a rotation or a parent relayout. A view that grows keeps a needlessly short tail. A view that shrinks relies on ellipsize, which cuts the wrong end.

The fix for that is to trim again whenever the width changes. onSizeChanged is the hook for this: it fires with the new and old width once the frame is set. I only care when w differs from oldw, since height does not affect what fits on one line. I do not call setText directly inside onSizeChanged, because that runs during layout and setText may request another layout. Instead I post a single stored Runnable, removing any pending copy first. A burst of size changes then collapses into one refit, the same way startTicker keeps a single ticker chain.

The refit trims the whole textBuffer again, not currentText. currentText is already cut, so trimming it for a wider view could never bring back the characters it lost. If the result equals currentText, nothing needs to happen. Otherwise currentText is replaced and the text is set with the current dotCount. While the ticker runs, the dots do not jump, and the next tick picks up the new currentText anyway. When the ticker is stopped, dotCount is zero, so the plain text is shown. An empty buffer returns early, which also covers the view before any text arrives.

To keep the dot-appending rule in one place, the StringBuilder loop in the ticker moves into a small static helper. Both the ticker and the refit call it, so a refit can never draw dots differently from a tick. I leave onDetachedFromWindow alone. A refit that runs after detachment only sets text on a detached view, which is harmless. Cancelling it there could lose a refit if the view is reattached at the size it already reached, because then no new size change would fire.

Once trimming also runs on resizes, the trimming itself has to be sound, and right now it is not. The loop starts with start equal to end equal to text.length() and measures the empty tail plus six dots. If even that is not narrower than availableWidth, it returns text.substring(start + 1, end), whose begin index is one past the length. That throws StringIndexOutOfBoundsException. It happens whenever availableWidth is positive but no wider than six dots and the text plus three dots does not fit. For example, if each dot measures 5 and availableWidth is 20, the first check fails for any text wider than 5. The empty tail plus six dots measures 30, so the method throws instead of returning. A narrow view, or a resize through small widths during an animation, would then crash. I want the empty tail in that case.

The loop also walks chars, not characters. start + 1 can land between the two halves of a surrogate pair. For "ab😀cd" that would give a tail beginning with a lone low surrogate followed by "cd", which renders as a replacement box. An assistant's replies may well contain emoji, so this shows up in practice. Counting the kept tail in code points, and converting to a char offset with offsetByCodePoints from the end, means a tail can only be "😀cd" or "cd", never the broken half.

Finally, the loop measures one candidate per character, and each measureText call is itself linear in the candidate's length. A long streamed answer therefore costs quadratic work on every update, and updates arrive once per token. The loop already relies on width growing with the tail, since it stops at the first tail that fails. Under that same assumption a binary search over the number of kept code points finds the same boundary. It measures only a logarithmic number of candidates.

The search runs over kept lengths from 0 to total minus one, where total is the code point count. It keeps the old test exactly: the tail plus "......" must be strictly less than availableWidth. It records the largest length that passes. The whole text is left out as a candidate on purpose. The early check has already found that text plus three dots does not fit, so the text plus six dots cannot fit either. The old loop likewise never returned the whole text. When it ran down to start zero it returned text.substring(1), a tail one short of the whole. The new bounds reach that same tail of total minus one code points. If no length passes, best stays zero and tailOf returns "". Empty text with too little room for three dots gives total zero and a high of minus one, so the loop is skipped and the result is "" as before.

I considered BreakIterator for full grapheme clusters, which would also keep combining marks and joined emoji sequences whole. Code points already fix the broken glyph, which is the visible defect, and stay cheap to count and offset. A tail that starts mid-cluster still draws real characters, just fewer of them. I also considered dropping the post in setTruncatedText now that resizes refit. I keep it because it still gives the first trim a measured width in the common case, avoiding one frame of head-truncated text. I mend its comment to say that a width that is still zero, or changes later, is handled by the size change. The header comment gains a sentence about re-fitting, and the comment on the old window loop is replaced by one that describes the search.

For plain BMP text and a width wider than six dots, the truncateToWidth result matches today's for the same width, so callers of appendText see the same text. What changes for callers is that currentText and the shown text now follow width changes. Widths smaller than six dots give an empty tail instead of an exception, and a tail never begins with half an emoji. truncateToWidth keeps its public synchronized signature.

As an example, take "Hello world" set while the view is GONE. Today the posted appendText runs at width zero, stores the whole string, and the single-line view shows the head with an ellipsis indefinitely. With the change, the same thing happens at first. But when the view is laid out, onSizeChanged fires with oldw zero, the refit trims textBuffer for the real width, and the view shows the tail with the dots following it.

A test should pin several things down. With a width between zero and six dot widths, truncateToWidth returns "" and does not throw. A text whose cut point falls inside a surrogate pair returns a tail without a leading low surrogate. For ASCII text the result equals the longest tail whose width plus six dots is below the available width. Changing the width from zero to a real value and back again updates currentText from the full buffer each time. A height-only change does not trigger a refit.

@@ -4,7 +4,8 @@
  * either directly or after layout once the view has a width. appendText updates the buffer, trims
  * the text with truncateToWidth, shows and stores the result, and restarts the ticker. The ticker
  * then redraws currentText with zero to three dots every half second until the next update or
- * detachment.
+ * detachment. When the view's width changes, the whole buffer is trimmed again so the kept tail
+ * matches the new width.
  */
 package com.pelrerel.glasses.phone.ui.view;
 
@@ -37,9 +38,7 @@
         public void run() {
             if (!animating) return;
             dotCount = (dotCount + 1) % 4;
-            StringBuilder sb = new StringBuilder(currentText);
-            for (int i = 0; i < dotCount; i++) sb.append(".");
-            setText(sb.toString());
+            setText(withDots(currentText, dotCount));
             handler.postDelayed(this, 500);
         }
     };
@@ -56,6 +55,36 @@
         animating = false;
         handler.removeCallbacks(dotsTicker);
         dotCount = 0;
+    }
+
+    /**
+     * Re-fits the stored text to the current width. Posted from onSizeChanged so the new text is
+     * set outside the layout pass; a pending run is replaced by the next size change.
+     */
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refitToWidth();
+        }
+    };
+
+    private static String withDots(String text, int count) {
+        StringBuilder sb = new StringBuilder(text);
+        for (int i = 0; i < count; i++) sb.append(".");
+        return sb.toString();
+    }
+
+    /**
+     * Trims the whole buffer again for the current width, keeping the dots the ticker shows now.
+     * The buffer is used rather than currentText, because a widened view must get back the
+     * characters an earlier, narrower trim dropped.
+     */
+    private void refitToWidth() {
+        if (textBuffer.length() == 0) return;
+        String truncated = truncateToWidth(textBuffer.toString());
+        if (truncated.equals(currentText)) return;
+        currentText = truncated;
+        setText(withDots(truncated, dotCount));
     }
 
 
@@ -127,21 +156,30 @@
         }
 
         // 从末尾向前取，保留能放下的最后一段文字
-        int start = text.length();
-        int end = text.length();
-        // The window grows leftward from the end one character at a time until the tail plus six
-        // dots no longer fits. The tail one character shorter is then returned, so the end of the
-        // text stays visible.
-        while (start > 0) {
-            String subString = text.substring(start, end);
-            float subWidth = paint.measureText(subString + "......");
-            if (subWidth < availableWidth) {
-                start--;
+        // The kept tail is counted in code points, so a surrogate pair is never split. The longest
+        // tail that still fits with six dots after it is found by binary search, which measures
+        // only a logarithmic number of candidates even for long streamed text. The whole text is
+        // never a candidate, since it did not fit even with three dots. When not even the six
+        // dots fit, the empty tail is returned.
+        int total = text.codePointCount(0, text.length());
+        int low = 0;
+        int high = total - 1;
+        int best = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            String tail = tailOf(text, mid);
+            if (paint.measureText(tail + "......") < availableWidth) {
+                best = mid;
+                low = mid + 1;
             } else {
-                return text.substring(start + 1, end);
+                high = mid - 1;
             }
         }
-        return text.isEmpty() ? "" : text.substring(start + 1, end);
+        return tailOf(text, best);
+    }
+
+    private static String tailOf(String text, int codePoints) {
+        return text.substring(text.offsetByCodePoints(text.length(), -codePoints));
     }
 
     public void setTruncatedText(String newToken) {
@@ -151,7 +189,8 @@
         }
 
         // A zero width means layout has not happened yet, so the update is posted to run
-        // afterwards, when truncateToWidth can measure.
+        // afterwards, when truncateToWidth can measure. If the width is still zero then, or
+        // changes later, onSizeChanged fits the text again.
         if (getWidth() == 0) {
             String text = newToken;
             post(() -> appendTextSafely(text));
@@ -161,6 +200,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides the kept tail, so a change of height alone needs no re-fit.
+        if (w != oldw) {
+            removeCallbacks(refitRunnable);
+            post(refitRunnable);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopTicker();
